Screenshot detection only recognises paths containing one of a fixed set of English words or one Chinese word. Devices whose system language or vendor names screenshots differently, such as a "Captura de pantalla" folder or "スクリーンショット" files, save them with none of those words, so the listener never fires there. Apps need a way to teach the manager extra words that mark a path as a screenshot, and to drop them again, without losing the built-in ones. Matching should ignore case, as it does today. The calls for this are addKeywords and clearKeywords.

Today `isScreenShot` lower-cases the path with `Locale.ROOT` and checks it against the static `KEYWORDS` array only. Every other test in `handleChange` (non-empty path, not already reported, added after `mStartSeconds`, no older than `MAX_AGE_SECONDS`) is about timing and deduplication. The name test is the only thing that separates a screenshot from any other freshly saved image, and its vocabulary is closed. A device that writes screenshots to a folder named in Spanish or Japanese passes every timing check and is then rejected, so the app never hears about it.

Editing the array is not the answer. It is private and static, and a library cannot list every vendor's and every language's folder name in advance. The app embedding this library knows which markets it ships to, so the vocabulary should be extensible at runtime. The built-in words stay as they are and remain always active. What callers set is added on top and never replaces them, so no existing device loses detection.

I store the extra words in a `CopyOnWriteArrayList<String>` field next to `mLastPath`. The observers run on the main looper via `mHandler`, while `addKeywords` may be called from anywhere, for instance during app start-up on a background thread. A copy-on-write list lets `isScreenShot` iterate without locking, and writes are rare. `addIfAbsent` gives atomic deduplication, so the same word added twice is stored once. Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed after `java.util.Locale`.

The public surface is `addKeywords(String... keywords)` and `clearKeywords()`. A varargs method lets a caller pass one word or a whole set in a single call. `clearKeywords` empties only the caller's list, so the built-in words cannot be switched off. Switching them off would turn a small option into a way to break detection entirely. Each word is trimmed and lower-cased with `Locale.ROOT`, the same locale the path goes through, so "Captura" and "captura" behave alike. Lower-casing the same way on both sides is what makes case not matter. A null array, and any word that is null, empty or only spaces after trimming, is skipped. That matters because a single space would otherwise match every path containing a space. Inner spaces survive trimming, so a word like "captura de pantalla" still works, just like the built-in "screen shot".

`isScreenShot` has to stop being static because it now reads an instance field. Its only call, `isScreenShot(path)` inside `handleChange`, compiles unchanged against an instance method. Inside it, the existing loop over `KEYWORDS` stays first, and a second loop over `mExtraKeywords` follows with the same `contains` test. Results for paths the built-in list already matches are unchanged, and no path that matched before stops matching. The `KEYWORDS` doc comment still holds: it speaks of substrings of the lower-cased path, which is exactly how the extra words are matched too. The new field's comment says so.

Take the path "/storage/emulated/0/Pictures/Captura de pantalla/Captura_20240101.png" added three seconds after listening started. Today its lower-cased form contains none of the built-in words, so `isScreenShot` returns false and `handleChange` returns without calling `onShot`. After `addKeywords("Captura")`, the stored word is "captura". The path contains it, the method returns true, `mLastPath` is set, and the listener receives the path. "captura" is not a substring of any built-in word, and the built-in "screencapture" ends in "capture", not "captura", so the two sets do not accidentally overlap. A path like "/DCIM/Camera/IMG_1.jpg" still fails both loops and still returns false. After `clearKeywords()`, the Spanish path is rejected again, as it is today.

One edge to note: the manager is a process-wide singleton, so words added by one screen persist for every later `startListen` until cleared. That matches how `setListener` already behaves. Because `startListen` and `stopListen` do not touch the word list, stopping and restarting keeps the words, which seems right for configuration.

Tests should pin down several things. A custom word makes a previously rejected path match. Mixed-case input matches lower-case paths. Blank, null and whitespace-only entries are ignored. Duplicates are stored once. `clearKeywords` removes custom words while a path matching "screenshot" is still accepted.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the media store for new screenshots while listening, and hands their path to the
@@ -53,6 +54,11 @@
      * only once.
      */
     private String mLastPath;
+    /**
+     * Keywords added by the caller, trimmed and lower-cased, matched as substrings the same way as
+     * KEYWORDS. The list may change on any thread while the observers read it on the main thread.
+     */
+    private final CopyOnWriteArrayList<String> mExtraKeywords = new CopyOnWriteArrayList<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -76,6 +82,33 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds words that mark a path as a screenshot, on top of the built-in ones, for devices or
+     * languages that name screenshots differently. Matching ignores case; blank words and words
+     * already added are skipped.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!lower.isEmpty()) {
+                mExtraKeywords.addIfAbsent(lower);
+            }
+        }
+    }
+
+    /**
+     * Drops every word given to addKeywords; the built-in words stay.
+     */
+    public void clearKeywords() {
+        mExtraKeywords.clear();
     }
 
     public void startListen() {
@@ -131,9 +164,14 @@
         }
     }
 
-    private static boolean isScreenShot(String path) {
+    private boolean isScreenShot(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : mExtraKeywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
